The meal photo pages can only be turned by swiping. Anyone using a keyboard, a directional pad or an accessibility device that sends arrow keys can open the screen and leave it, but cannot get from one meal to the next. Please let the left key show the previous meal and the right key the next one, wrapping at both ends as swipes do. One press should move one page, even when the key is held down. With a single meal the keys should behave as they do now. Swiping must work as before, and the edit button must still open the meal on screen.

Today the only input that turns a page is a finger. The release branch and the cancel branch of the touch handling each set an in and an out animation on flipper, call showPrevious or showNext, and then adjust index. The key handler starts straight away with the test for KEYCODE_BACK, and nothing ahead of it looks at the left or right key. A user who depends on keys can therefore close the screen but never reach a second meal.

What makes this more than a call to showNext is that the page position lives in two places. The flipper knows which child is displayed, and index holds the same position separately. The comment at the edit button says its listener ignores which page it belongs to and uses the record at index. If a key moved the flipper and left index alone, the user would look at one meal and open another in the editor.

So the key path has to do exactly what a swipe does: animation, page change and index together. At present that sequence is written out four times, twice for each direction, with the same wrap arithmetic repeated in the release and cancel branches. A fifth and sixth copy in the key handler would be the quickest route, but every copy is one more place where index and the flipper can drift apart.

I prefer to pull the sequence into two private methods, flipToPreviousPage and flipToNextPage, and have both touch branches and the key handler call them. Each method owns its animation pair, its flipper call and its wrap rule. The swipe thresholds stay in the touch handling, since distance means nothing for a key press, and the methods do not need to know which kind of input asked for the move.

Another way would be to stop counting and read the displayed child back from flipper after each move. That is attractive, but index is also what the edit button relies on, and probably the place where the starting page from the intent is kept. Changing how it is derived touches more than this feature needs. Keeping the existing arithmetic, only in one place, leaves the swipe results as they are.

The direction needs a decision. In the touch code a finger moving from left to right, where touchDownX is less than touchX, calls showPrevious. For keys, the natural reading is that left goes back and right goes forward, which also matches pages lying side by side. So KEYCODE_DPAD_LEFT maps to the previous page and KEYCODE_DPAD_RIGHT to the next. The finger and the key do not point the same way, yet both lead to the expected neighbour.

Take three records with index at 0. Under the present lines a left key press does not match KEYCODE_BACK, so no page moves and index stays 0. Under the new lines itemCount is 3, the key is accepted, the flipper shows its previous child, which is the last one, and index becomes 3 and then 2. A right press from there calls showNext, finds index equal to itemCount - 1, and sets it to 0.

For comparison, a long enough swipe from left to right on the same first page already gives index 2 today, through 3 and then down by one. It still does, because flipToPreviousPage runs the same steps in the same order. The one reordering is on release, where System.gc() used to sit between the page change and the index update and now follows both. Nothing in the index arithmetic depends on it.

With one record there is nowhere to go. I accept the arrow keys only when itemCount is greater than 1, so with one page or none they continue to the rest of the handler as they do now. Consuming them regardless would be simpler, but it would swallow a key that does nothing useful here and might be wanted for moving focus. The release branch also has an early return ahead of its animation calls, probably for the same single record case.

The cancel branch has no such return between its distance test and the flip. With one record, a cancelled long swipe to the right today plays the animation and takes index from 0 to 1 and back to 0. I do not want to alter that quietly, so the check for more than one page stays with the callers instead of moving into the two shared methods. Swiping then behaves the same in both branches, including this slightly odd case.

A held key is the other difference from a finger. The platform delivers further onKeyDown calls with a rising repeat count, and each one would start another slide before the last had finished. With three pages and wrapping, the user would quickly lose track of the position. I move only when getRepeatCount() is 0 and still return true for the repeats, so a held key does not start moving focus halfway through.

Returning true for a handled arrow also keeps the platform from using that same press for focus navigation. With several pages, left and right therefore belong to paging, while up and down are left alone. That should be enough to reach the edit button, and ViewFlipper asks for focus on the newly shown child when the old one held it. I would still try this once with a real keyboard, since the page layout decides what is focusable.

Launching the screen does not change. DailyGraphTest and OneDayGraphTest both build this activity from an intent and run its setup, and no constructor, extra or public method they need is affected. The back key keeps its own test and still goes through finishWithResult, because the arrow check sits in front of it and matches different key codes. The comments that name swipes as the only thing keeping index in step need to mention the keys as well.

A test should open the screen with three meals at index 0, send a left key down, and check that the flipper displays child 2. A right key should then bring it back to child 0. Pressing the edit button after a key move should hand over the meal on screen, which is the check that matters most. I would add an event with repeat count 1 that moves nothing but returns true, a single meal case where the page stays at 0, and one swipe in each direction to pin the shared methods.

@@ -2,10 +2,10 @@
  * Shows the meal records in a date range as swipeable pages, one page per meal with its photo,
  * time, carbohydrate and calorie totals and comment. onCreate reads the start date, optional end
  * date and starting page from the launching intent, then populateFlipper loads the records and
- * builds one inflated page per record. Swipes on the flipper move between pages and keep index in
- * step with the page shown, wrapping at both ends. The edit button opens the meal editor for the
- * page at index, and needReload makes onWindowFocusChanged rebuild the pages when this screen
- * regains focus.
+ * builds one inflated page per record. Swipes on the flipper and the left and right keys move
+ * between pages and keep index in step with the page shown, wrapping at both ends. The edit button
+ * opens the meal editor for the page at index, and needReload makes onWindowFocusChanged rebuild
+ * the pages when this screen regains focus.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.SMBGNoteBook;
 
@@ -198,7 +198,7 @@
 	   				 this.pictureButton = (ImageButton)itemLayout.findViewById(ViewIds.editButton);
 
                     // The listener ignores which page it belongs to and edits the record at index,
-                    // which the swipe handling keeps equal to the displayed page.
+                    // which the swipe and key handling keep equal to the displayed page.
                     pictureButton.setOnClickListener(new OnClickListener() {
 
                			@Override
@@ -361,11 +361,67 @@
 	}
 
 	/**
-	 * 戻るボタンで前画面へ遷移
+	 * Slides to the previous page. index wraps with the flipper: from page 0 it becomes itemCount
+	 * and then itemCount - 1, the last page.
+	 */
+	private void flipToPreviousPage(){
+
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this, AnimIds.prevIn));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, AnimIds.prevOut));
+		flipper.showPrevious();
+
+		if(this.index == 0){
+
+			this.index = itemCount;
+		}
+
+		this.index --;
+	}
+
+	/**
+	 * Slides to the next page. From the last page index wraps to 0, matching showNext.
+	 */
+	private void flipToNextPage(){
+
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this, AnimIds.nextIn));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, AnimIds.nextOut));
+		flipper.showNext();
+
+		if(this.index == itemCount-1){
+
+			this.index = 0;
+		}else{
+
+			this.index ++;
+		}
+	}
+
+	/**
+	 * 戻るボタンで前画面へ遷移、左右キーで前後のページへ移動
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		// With one page or none the left and right keys are passed on like any other key.
+		if(itemCount > 1 && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)){
+
+			// A held key repeats; only the first event moves, so one press is one page.
+			if(event.getRepeatCount() == 0){
+
+				if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
+
+					flipToPreviousPage();
+				}else{
+
+					flipToNextPage();
+				}
+
+				System.gc();
+			}
+
+			return true;
+		}
+
 		// Back closes through finishWithResult so the caller still receives the edited flag.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 
@@ -408,20 +464,9 @@
 				return true;
 			}
 
-			flipper.setInAnimation(AnimationUtils.loadAnimation(this, AnimIds.prevIn));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, AnimIds.prevOut));
-			flipper.showPrevious();
+			flipToPreviousPage();
 
 			System.gc();
-
-			// Wraps index with the flipper: from page 0, index becomes itemCount and then
-			// itemCount - 1, the last page.
-			if(this.index == 0){
-
-				this.index = itemCount;
-			}
-
-			this.index --;
 
 		}
 		else if(touchDownX > touchX && Math.abs(touchDownX-touchX)>flipper.getWidth()*0.1){
@@ -432,20 +477,9 @@
 				return true;
 			}
 
-			flipper.setInAnimation(AnimationUtils.loadAnimation(this, AnimIds.nextIn));
-			 flipper.setOutAnimation(AnimationUtils.loadAnimation(this, AnimIds.nextOut));
-			 flipper.showNext();
+			flipToNextPage();
 
 			System.gc();
-
-			 // From the last page, the next page wraps to 0, matching showNext.
-			 if(this.index == itemCount-1){
-
-			  this.index = 0;
-			 }else{
-
-				 this.index ++;
-			 }
 			}
 
 		else{
@@ -463,30 +497,11 @@
 		// A cancelled gesture can still flip the page, and index follows it as on release.
 		if(touchDownX < touchX && Math.abs(touchDownX-touchX)>flipper.getWidth()*0.1){
 
-			flipper.setInAnimation(AnimationUtils.loadAnimation(this, AnimIds.prevIn));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, AnimIds.prevOut));
-			flipper.showPrevious();
-
-			if(this.index == 0){
-
-				this.index = itemCount;
-			}
-
-			this.index --;
+			flipToPreviousPage();
 		}
 		else if(touchDownX > touchX && Math.abs(touchDownX-touchX)>flipper.getWidth()*0.1){
 
-			flipper.setInAnimation(AnimationUtils.loadAnimation(this, AnimIds.nextIn));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, AnimIds.nextOut));
-			flipper.showNext();
-
-			if(this.index == itemCount-1){
-
-				this.index = 0;
-			}else{
-
-				this.index ++;
-			}
+			flipToNextPage();
 
 		}
 		else{
